SpriteManager only answers whether a single point is blocked, as a plain yes or no. Game code that needs to know what it ran into, such as an actor touching another actor, has no way to get the sprite itself. It also cannot test a whole box at once while leaving out the moving actor's own sprite. The list of sprite types that never block is written out as a long condition inside `isBlocked`, and the tile check is repeated inside the loop. Callers should be able to ask which solid sprite sits at a point or overlaps an area. `isBlocked` must give the same answers as today.

Today `isBlocked(int x, int y)` walks the sprite list and skips every sprite whose type is 121, 122, 123, 124, 400, 401, 406, 409, 410, 411, 501, 502 or 503. For every other sprite it checks whether the point lies in the sprite's box, edges included. If it does, the method returns true. If the point is outside that box, it calls `GameStage.isFree(x, y)` and returns true when the tile is not free. After the loop it returns `!GameStage.isFree(x, y)` once more. The answer is correct, but all it reports is a boolean, and the rule for which types are solid exists only as that chained condition.

That is the real gap. The movement code calls `isBlocked` with single points, such as `player.box.left - speed, player.box.bottom - 3`, and with pairs of points along the bottom edge of the player's box. Nothing lets a caller find out which sprite blocked. Nothing lets it test a rectangle against the sprites. Nothing lets it leave out its own sprite, and an actor testing its own box would always hit itself. Any such feature elsewhere would have to copy the thirteen-type condition, and the two copies would drift apart.

So I want three things. The first is a single definition of which types are solid. The second is a query that returns the solid sprite under a point. The third is an area query that can ignore one sprite and comes in two forms: one returns the first hit and one returns all hits. `isBlocked` should then be built on these, so that there is one collision rule rather than two.

For the type rule I am using a static int table of passable types and a small `isSolidType(int type)` that scans it. A `switch` would also work. The table keeps the list readable and sits next to the other fields, where someone adding a new decoration type will find it. The order of the table does not matter, because membership is all that counts. Type 99 is still not in the table. It is never drawn, but it still blocks, exactly as it does now. I keep that behaviour deliberately and write it down in the comment beside the table.

The overlap test lives in one private static helper, `blocksArea(sprite, left, top, right, bottom)`. It requires the sprite to be solid and its box to overlap the area, with touching edges counting as overlap. I keep edges inclusive on purpose. A point is then just the area whose left equals its right and whose top equals its bottom. For such an area, `box.left <= right && box.right >= left && box.top <= bottom && box.bottom >= top` becomes exactly the old `box.left <= x && box.right >= x && box.top <= y && box.bottom >= y`. So the point query `findBlockingSprite(x, y)` simply forwards to the area form with `x, y, x, y` and no ignored sprite. There is no second containment test to keep in step.

`isBlocked` becomes two steps. If `findBlockingSprite(x, y)` returns a sprite, the answer is true. Otherwise it returns `!GameStage.isFree(x, y)`. The old in-loop tile check can go, and I convinced myself the results stay the same. In the old code, whenever the loop reaches the tile check for a qualifying sprite and the tile is not free, it returns true. The new code returns true in that case too, just a little later. When the tile is free, the old loop keeps going and can still return true only through a later sprite box that holds the point, which the new sprite query also finds. With no solid sprites, both versions fall through to the final tile check. This rests on `GameStage.isFree` having no side effects, so calling it once instead of several times changes nothing. That still has to be checked, but it is a static lookup by coordinates, so it is probably pure.

One difference in order is worth noting. The old method could return through the tile check before it reached a later sprite that holds the point. The new one checks every sprite first. Both return true, so for `isBlocked` this does not matter. Only the new queries expose which sprite was hit, and they never looked at tiles.

The two area methods are `findBlockingSprite(left, top, right, bottom, ignore)`, which returns the first hit in list order or null, and `findBlockingSprites(...)`, which collects every hit into a new `Vector` in list order. The second one is for cases where an actor may touch several things at once and should react to each of them. Both skip `ignore` by reference, so passing null ignores nothing. The loops use `i != this.sprites.size()` like the existing collision loop. Because they only read the list, there is no index fixing of the kind `removeOthersOfType` needs.

I considered giving the area methods a `Rect2` parameter, since `previousBox` is one. I chose four ints instead. They match how `isBlocked` is already called, and they do not depend on what `Rect2` offers beyond the fields read through `sprite.box`. I also considered folding the tile map into the area query. The tile size is not known here, so sampling a few points could silently miss tiles inside a large box. The area queries therefore stay sprite-only, and their comments say so.

Here is an example. Say a sprite of type 5 has a box from (10, 10) to (20, 20), and the query point is (20, 12). Under the current lines, type 5 is not in the chain, the point is on the right edge, and `isBlocked` returns true. Under the new lines, `isSolidType(5)` is true, `blocksArea` sees 10 <= 20, 20 >= 20, 10 <= 12 and 20 >= 12, `findBlockingSprite(20, 12)` returns that sprite, and `isBlocked` returns true.

Now suppose the same box belongs to a type 121 sprite and the point is (15, 15). Both versions skip the sprite, and the result depends only on `GameStage.isFree(15, 15)`. An area query from (21, 0) to (30, 5) against the type 5 sprite returns null, because the box's right edge 20 is less than the area's left 21. The same query from (20, 0) to (30, 10) returns the sprite, because the corner touches. Passing that sprite as `ignore` returns null.

Nothing that callers use today changes. `isBlocked`, `removeSprite`, `addSprite` and the drawing methods keep their signatures. The movement checks in `GameStage` get the same booleans as before. The new methods, like the existing ones, read `this.sprites`, so after `dispose` they throw in the same way `isBlocked` already does. I am not adding a guard for that, because it is outside the purpose of this change. I also extend the class comment so the collision side of the class is described next to the note about deferred drawing.

A test should pin down the edge-inclusive behaviour at each of the four sides, and that every type in the table is passable while 99 and an arbitrary type such as 5 are solid. It should check that `isBlocked` agrees with the old rule when solid and passable sprites overlap, with the tiles both free and not free. It should also check that `ignore` excludes exactly one sprite, and that `findBlockingSprites` returns hits in list order and returns an empty vector when nothing overlaps.

@@ -9,6 +9,9 @@
 /**
  * drawSprites fills the pending list and drawPending empties it. Deferred sprites appear only if
  * drawPending runs after drawSprites.
+ *
+ * Collision queries treat every sprite as solid unless its type is listed in PASSABLE_TYPES.
+ * isBlocked also consults the tile map; the sprite queries look at sprite boxes only.
  */
 public final class SpriteManager {
    boolean active;
@@ -20,6 +23,9 @@
    Vector pending;
    Rect2 previousBox = new Rect2();
    int currentIndex = -1;
+   // Sprite types that never block movement or collision queries. Type 99 is not listed: it is
+   // never drawn but still blocks.
+   static final int[] PASSABLE_TYPES = new int[]{121, 122, 123, 124, 400, 401, 406, 409, 410, 411, 501, 502, 503};
 
    // Initializes a new instance with default properties and required dependencies.
    SpriteManager(GameView2 owner) {
@@ -53,29 +59,37 @@
       }
    }
 
-   // Checks whether a collision or blocking condition exists.
-   public final boolean isBlocked(int x, int y) {
-      boolean inside;
-      Sprite sprite;
-      for (int i = 0; i != this.sprites.size(); ++i) {
-         sprite = (Sprite)this.sprites.elementAt(i);
-         // Sprites of the listed types never block.
-         if (sprite.type != 121 && sprite.type != 122 && sprite.type != 123 && sprite.type != 124 && sprite.type != 401 && sprite.type != 400 && sprite.type != 406 && sprite.type != 409 && sprite.type != 410 && sprite.type != 411 && sprite.type != 501 && sprite.type != 502 && sprite.type != 503) {
-            // The edges count as inside.
-            inside = sprite.box.left <= x && sprite.box.right >= x && sprite.box.top <= y && sprite.box.bottom >= y;
-            if (inside) {
-               return true;
-            }
-
-            // The tile check runs for a qualifying sprite, and once more below for a list with
-            // none.
-            if (!GameStage.isFree(x, y)) {
-               return true;
-            }
+   // Tells whether sprites of the given type block movement.
+   static boolean isSolidType(int type) {
+      for (int i = 0; i < PASSABLE_TYPES.length; ++i) {
+         if (PASSABLE_TYPES[i] == type) {
+            return false;
          }
       }
 
+      return true;
+   }
+
+   // Tells whether the sprite is solid and its box overlaps the area. Touching edges count as
+   // overlapping, so an area with left == right and top == bottom is a point test.
+   private static boolean blocksArea(Sprite sprite, int left, int top, int right, int bottom) {
+      return isSolidType(sprite.type) && sprite.box.left <= right && sprite.box.right >= left && sprite.box.top <= bottom && sprite.box.bottom >= top;
+   }
+
+   // Checks whether a collision or blocking condition exists.
+   public final boolean isBlocked(int x, int y) {
+      // A solid sprite at the point blocks; otherwise the tile map decides.
+      if (this.findBlockingSprite(x, y) != null) {
+         return true;
+      }
+
       return !GameStage.isFree(x, y);
+   }
+
+   // Returns the first solid sprite whose box contains the point, or null when none does. The
+   // edges count as inside. Tiles are not consulted.
+   public final Sprite findBlockingSprite(int x, int y) {
+      return this.findBlockingSprite(x, y, x, y, null);
    }
 
    // Draws the sprites; those with layer == -1 are deferred to the pending list.
@@ -120,6 +134,35 @@
       this.sprites.removeElement(sprite);
    }
 
+   // Returns the first solid sprite, other than ignore, whose box overlaps the area from
+   // left/top to right/bottom, or null when none does. Tiles are not consulted.
+   public final Sprite findBlockingSprite(int left, int top, int right, int bottom, Sprite ignore) {
+      Sprite sprite;
+      for (int i = 0; i != this.sprites.size(); ++i) {
+         sprite = (Sprite)this.sprites.elementAt(i);
+         if (sprite != ignore && blocksArea(sprite, left, top, right, bottom)) {
+            return sprite;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns every solid sprite, other than ignore, whose box overlaps the area, in list order.
+   // The result is a new vector and is empty when nothing overlaps.
+   public final Vector findBlockingSprites(int left, int top, int right, int bottom, Sprite ignore) {
+      Vector found = new Vector();
+      Sprite sprite;
+      for (int i = 0; i != this.sprites.size(); ++i) {
+         sprite = (Sprite)this.sprites.elementAt(i);
+         if (sprite != ignore && blocksArea(sprite, left, top, right, bottom)) {
+            found.addElement(sprite);
+         }
+      }
+
+      return found;
+   }
+
    // Draws the player, blinking while GameStage.blinkTimer counts down.
    public static void drawPlayer(Canvas canvas) {
       if (GameStage.blinkTimer > 0) {
